The environment-data model hands everything to the screens as raw JSON strings and nested lists. Each series colour arrives as a "#rrggbb" string and each data point value as a string. A series can only be reached by its position inside a chart group, and an x value only by indexing two nested lists. Every chart screen therefore has to parse colours and numbers and walk the lists itself. It also breaks if the server reorders series or sends a malformed value. The model should offer the colours as ready-to-draw ints, the values as numbers, a group's series by name, and a group's x values safely by position.

Right now the result bean is a plain Gson shape. `figureData` is a list of chart groups, each a list of `FigureDataBean` series. Each series has a `name`, a `color` string documented as "#rrggbb" and a list of `DataBean` points. Each point carries a `value` as a `String` and an int `type`. `xAxis` is a list of integer lists that runs in step with each group's data. The getters return these fields untouched. Nothing in the class turns a colour string into something a chart can paint, or a value string into a number.

From what I know of the program, the diff-data controller reaches series by position. It takes `getFigureData().get(0)` or `get(1)` and then `figureData.get(0).getData()` or `get(1).getData()`. So the meaning of "first series" and "second series" lives only in the order the server happens to send. The series names the server sends are ignored, even though they are the one stable handle. The same parsing of colour and value has to be repeated wherever a chart is drawn.

I want the model itself to answer the questions a chart asks. On `ResultBean` I add a lookup of a group's series by name. I also add an x value lookup by group and index, since `xAxis` is documented as being in step with the data. Both return null when the group, index or name does not match. That way a caller can check for absence instead of catching an index exception. On `FigureDataBean` I add a colour accessor that returns an opaque ARGB int. On `DataBean` I add a float accessor.

For the colour, I take a caller-supplied default rather than picking one myself. The right fallback depends on the screen's theme, and a fixed 0 would silently draw a transparent line. I check the shape exactly: length 7, a leading '#', and six hex digits. I read those digits with `Character.digit(c, 16)` instead of `Integer.parseInt` on the substring. That parser would also accept a sign, so "#+12345" would slip through as a colour. The digit loop needs no try/catch either. The result gets 0xFF000000 OR'ed in so it is fully opaque. For example, "#ff8800" now gives 0xFFFF8800, which is -30720 as a signed int. Today that string is just handed over as text. "ff8800" without the hash, "#fff" and "#gg0000" all give the caller's default.

For the numeric value, `Float.parseFloat` on the trimmed string is enough. A missing value or one that is not a number gives `Float.NaN`. I prefer that to 0, because 0 is a legitimate data point and NaN lets a chart skip the point visibly. So a value of "1.25" gives 1.25f, and " 3 " gives 3.0f. An empty string, or a placeholder such as "--", gives NaN. Under the present code all of these are only strings, and every caller decides for itself.

I deliberately keep `getFigureData`, `getXAxis`, `getDetails`, `getColor` and `getValue` exactly as they are. I add nothing to the field set. Gson still maps the same JSON onto the same fields, and no wire format changes. Every existing caller compiles and gets what it gets today. The positional code in the controller keeps working, and moving it over to the name lookup can happen separately. I do not rename `xAxis` or its getter, because Gson and the callers rely on those names.

I also mend the documentation. The class comment gains a sentence saying the beans now offer the colours as ints, the values as numbers, the series by name and the x values by position. `FigureDataBean` gets a short comment describing what one series is. Neither the series nor its points had any comment before, unlike `DetailsBean`.

A test should pin down the lookups and the parsing. A name present in group 0 is found. The same name asked of a group index past the end, a negative index, or a null name yields null. A null inner group list yields null too. The x value lookup should return the stored Integer and return null for an index one past the end. For colours, "#ff8800" should give 0xFFFF8800, and "#FF8800" should give the same because `Character.digit` handles upper case. Null, "#ff880", "#ff88001" and "#+12345" should all return the supplied default. For values, "1.25", " 3 ", null, "" and "--" should map to 1.25f, 3.0f and NaN three times.

@@ -7,6 +7,8 @@
  * costs): {content:{result:{figureData, xAxis, details}}}. figureData holds the chart groups, each a list of
  * series {name, color "#rrggbb", data:[{value, type}]}; xAxis holds each group's x values, in step with its data;
  * details holds the rows listed under the charts. The result is null when there is no such data.
+ * Besides the raw strings, the beans offer the colors as ARGB ints, the values as numbers, a group's series by
+ * name and a group's x values by position.
  */
 public class TradeExperienceBeanWrapper {
     private ContentBean content;
@@ -39,6 +41,39 @@
                 return details;
             }
 
+            /**
+             * Returns the series of the given chart group whose name equals {@code name}, or null when the group
+             * does not exist or holds no series of that name.
+             */
+            public FigureDataBean findSeries(int group, String name) {
+                if (name == null || figureData == null || group < 0 || group >= figureData.size()) {
+                    return null;
+                }
+                List<FigureDataBean> series = figureData.get(group);
+                if (series == null) {
+                    return null;
+                }
+                for (FigureDataBean bean : series) {
+                    if (bean != null && name.equals(bean.getName())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the x value at {@code index} of the given chart group, or null when there is none. */
+            public Integer getXValue(int group, int index) {
+                if (xAxis == null || group < 0 || group >= xAxis.size()) {
+                    return null;
+                }
+                List<Integer> values = xAxis.get(group);
+                if (values == null || index < 0 || index >= values.size()) {
+                    return null;
+                }
+                return values.get(index);
+            }
+
+            /** One series of a chart group: its name, its color "#rrggbb" and its data points. */
             public static class FigureDataBean {
                 private String name;
                 private String color;
@@ -56,6 +91,24 @@
                     return data;
                 }
 
+                /**
+                 * Returns the color as an opaque ARGB int, or {@code defaultColor} when it is not of the form #rrggbb.
+                 */
+                public int getColorValue(int defaultColor) {
+                    if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+                        return defaultColor;
+                    }
+                    int rgb = 0;
+                    for (int i = 1; i < 7; i++) {
+                        int digit = Character.digit(color.charAt(i), 16);
+                        if (digit < 0) {
+                            return defaultColor;
+                        }
+                        rgb = (rgb << 4) | digit;
+                    }
+                    return 0xFF000000 | rgb;
+                }
+
                 public static class DataBean {
                     private String value;
                     private int type;
@@ -66,6 +119,18 @@
 
                     public int getType() {
                         return type;
+                    }
+
+                    /** Returns the value as a number, or Float.NaN when it is missing or not a number. */
+                    public float getFloatValue() {
+                        if (value == null) {
+                            return Float.NaN;
+                        }
+                        try {
+                            return Float.parseFloat(value.trim());
+                        } catch (NumberFormatException e) {
+                            return Float.NaN;
+                        }
                     }
                 }
             }
